In the my reservation list, an automatched guest without a photo gets an empty space where the avatar belongs. The same gap appears while a photo is still loading, and it stays for good when the load fails. With several such guests in a party, the rows look unfinished and are harder to tell apart at a glance. Show the guest's initials in the avatar spot whenever no photo is on screen, at the same size as a photo, and let the photo replace them once it arrives. A guest whose name is blank should keep the empty avatar.

The avatar handling in `render` has one answer for every situation without a picture: it cancels the earlier request for the image view and then calls `setImageDrawable(null)`. That is right for getting rid of a recycled row's old photo, but it leaves nothing in its place. If `getAvatar()` returns null, or the URL is empty, no load is started and the view simply stays blank. The comment above the URL check says as much.

The loading path has the same hole. The request goes from `.load(photoUrl)` to `.resizeDimen(...)` with no placeholder, so the view is blank until the bitmap comes in. A failed load has no image of its own either, so a bad URL or a lost connection ends in the same empty square. These are three causes with one visible effect, and I want one picture to cover all of them.

The guest's name is already at hand in `render` as the local `name`, and it is the clearest thing here that distinguishes one guest from another visually. A generic silhouette would fill the gap but would look the same in every row, and it would need an image resource that I would have to add elsewhere. Initials need only the name and a little drawing, so everything can live in this renderer.

For the wiring, I build the drawable right after cancelling the old request and set it on the image view in place of null. That alone handles the missing avatar and the empty URL. It is not enough when a load starts, because Picasso's `into` sets the request's own placeholder on the target, and a request without one clears the view again. So the same drawable also has to be passed to `placeholder`. With no separate error image configured, Picasso leaves the placeholder up when a load fails, which takes care of the third case without a call to `error`. I prefer to avoid `error` because it rejects a null drawable, and a blank name gives me exactly that.

I considered a custom `Drawable` subclass that paints the letters on demand. It would avoid allocating a bitmap on each bind, but it brings alpha, colour filter, opacity and intrinsic size handling with it. Drawing once into a bitmap and wrapping it in a `BitmapDrawable` is much shorter, and it gives the image view the same kind of content as a loaded photo. The price is one small bitmap per bind. A reservation party is probably only a handful of people, so I accept that and add no cache.

Size matters for layout. The photo is resized to `myreservations_guest_avatar_size` in both directions, so the initials bitmap uses the same dimension, read with `getDimensionPixelSize`. If the layout sizes the image view by its content, the row should not jump when the photo takes over. The text size is a fraction of that side, 0.4, which leaves room for two wide capitals. The baseline is computed from the paint's ascent and descent, so the letters sit in the vertical middle and not merely on the centre line.

The rule for the letters is the first character of the first word plus the first character of the last word, in upper case. Take "maria del Carmen": today, with no avatar, the image view ends up with a null drawable; afterwards it shows "MC". A single word such as "Ana" gives "A", because the last word is only used when there is more than one. Surrounding spaces are trimmed and runs of whitespace count as one separator, so "  Ana   Lee " gives "AL". I take the first character by code point, so a character stored as a surrogate pair is not cut in half, and I upper-case with the default locale since this is display text.

A blank or null name yields no letters. Drawing an empty coloured square would say nothing, so the helper returns null there and the image view is cleared exactly as it is now. Passing that null on to `placeholder` is harmless: it is the same state as a request with no placeholder. So a guest with a blank name and a photo still sees an empty view first and the photo afterwards.

Recycling keeps working, because the order does not change. The old request is cancelled first, and then the view receives the new guest's drawable, so a late photo from the previous guest cannot land on top of the initials. The comments that speak of clearing the view would become false, so I correct them along with the behaviour. The constructor keeps its signature, which matters because `ReservationDetailsFragment` creates the renderer with its helper, and `ReservationDetailsAdapter` holds a field of this type.

A test should render a friend with a name and no avatar and check that the image view holds a drawable whose width and height equal the avatar dimension. It should do the same for an empty URL, and check that a blank name leaves the drawable null. A load that fails should still end with the initials on screen, and binding a second guest to the same view should replace the first guest's picture. The letters themselves are best checked with "Ana", "maria del Carmen" and a name with extra spaces.

@@ -2,12 +2,18 @@
  * Fills a guest row from a ReservationGuestListItem that carries a friend. It shows the friend's
  * name, loads the avatar with Picasso and shows an age text built by FriendUtils. Child views are
  * looked up once per row view and cached in a ViewHolder stored as the view's tag, so a recycled
- * row skips findViewById. Before any new load, the image view is cleared and any earlier request
- * for it is cancelled.
+ * row skips findViewById. Before any new load, any earlier request for the image view is cancelled
+ * and the view is given the guest's initials, which stay until a photo arrives. A blank name
+ * leaves the image view cleared instead.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.renderer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +25,18 @@
 import com.evtetec.wdpro.dine.ui.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * Renders an automatched guest in the my reservationlist
  */
 
 public final class AutoMatchedGuestsRenderer extends Renderer {
+
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF5F6B7A;
+    private static final int INITIALS_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the initials as a fraction of the avatar's side.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     private ReservationDetailsHelper helper;
 
@@ -59,19 +72,22 @@
             holder.nameTextView.setText(name);
 
             // Cancelling first stops an earlier load started for a recycled row from landing in
-            // this image view after the new guest is shown; clearing removes the old picture while
-            // the new one loads.
+            // this image view after the new guest is shown; the initials (or null for a blank
+            // name) replace the old picture while the new one loads.
             Picasso.with(context).cancelRequest(holder.avatarImageView);
-            holder.avatarImageView.setImageDrawable(null);
+            final Drawable initialsDrawable = createInitialsDrawable(context, name);
+            holder.avatarImageView.setImageDrawable(initialsDrawable);
             if (reservationGuestListItem.mFriend.getAvatar() != null) {
                 final String photoUrl = reservationGuestListItem
                         .mFriend.getAvatar().getImageAvatar();
 
-                // An empty URL skips the load, so the image view stays cleared. The
+                // An empty URL skips the load, so the image view keeps the initials. The
                 // same dimension is used for width and height, which gives a square avatar.
+                // The placeholder also remains when the load fails.
                 if (!TextUtils.isEmpty(photoUrl)) {
                     Picasso.with(context)
                             .load(photoUrl)
+                            .placeholder(initialsDrawable)
                             .resizeDimen(com.evtetec.wdpro.park.R.dimen.myreservations_guest_avatar_size,
                                     com.evtetec.wdpro.park.R.dimen.myreservations_guest_avatar_size)
                             .into(holder.avatarImageView);
@@ -87,6 +103,53 @@
     }
 
     /**
+     * Draws the guest's initials on a square of the avatar size. Returns null when the name is
+     * blank.
+     */
+    private Drawable createInitialsDrawable(Context context, String name) {
+        final String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        final int size = context.getResources().getDimensionPixelSize(
+                com.evtetec.wdpro.park.R.dimen.myreservations_guest_avatar_size);
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // Ascent is negative, so this puts the middle of the text in the middle of the square.
+        final float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * First character of the first and of the last word, in upper case; a single word gives one.
+     */
+    private static String getInitials(String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmedName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCharacter(String word) {
+        // Counted in code points, so a surrogate pair is kept whole.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Cached child views for one row, kept in the row view's tag.
      */
     final class ViewHolder {
